The handover tests only check one way the one-key handover can be refused: a broadcast that comes from another app. Two other refusals are not covered. The app's own broadcast with a location far from task 101's pickup should not hand the task over. Neither should one that carries no location at all. Nothing would notice if the service began accepting either. These cases need tests. Each test should also show that a proper handover still works afterwards, so a passing negative check cannot come from a receiver that stopped listening. The shared start-up and waiting steps should stay readable across the handover tests.

The second test starts NotificationService and waits for two things. First it waits for the foreground notification, then for the private field "list" to become non-empty. After that it broadcasts the com.ixtevel.kon.driver.OneKeyHandover action with "lat" 31.2873 and "lng" 121.1689 twice. The first copy is sent through ServiceTestSupport.otherApp(app), and the test checks that the status text for task 101 still contains "\"status\":10" after a second of looper time. The second copy is sent by the app itself, and the test waits until the status text contains "\"status\":20".

That covers one reason to refuse a handover: the sender is wrong. The comment on the first broadcast says it carries a location "at task 101's pickup", so the service probably also compares the reported position with the pickup. No test checks that comparison. If the service took any location from the app, or took a broadcast with no "lat"/"lng" extras, the current test would still pass, because it only ever sends the exact pickup coordinates.

I want two new cases, and both follow the shape of the existing test. In the first, the app itself broadcasts a location about 0.2 degrees north and 0.2 degrees east of the pickup. That is 31.4873 and 121.3689, roughly 20 km on each axis and so well away from any plausible pickup radius. After a second of looper time, task 101 must still report status 10. In the second, the app broadcasts the bare action with no extras, and again status 10 must stand after a second.

A negative check on its own has a weakness here. If the receiver had not been registered, or had been unregistered, "status 10 still stands" would pass for the wrong reason. The existing test avoids this by following its negative broadcast with a positive one, and I keep that pattern. Each new test ends by sending the pickup location from the app and waiting for status 20. So the far-away case yields 10 first and then 20 once the pickup is sent, and the same holds for the case without a location. The order is also fixed. Under the present lines no test sends a far location, so the only pairing exercised is wrong-sender followed by the positive broadcast.

Copying the existing setup into two more tests would leave the same seven lines three times. Those lines are the enterprise id write, building and starting the service, the foreground wait, the reflective read of "list", and its explanatory comment. I move them into a private helper. The helper keeps both comments: the one about storing the enterprise id list before start, and the one about reading "list" by reflection. The one-second idle and its comment also appear after every negative broadcast, so that becomes a helper too. A third helper checks task 101's status text with "\"status\":" followed by the number. For 10 and 20 this produces exactly the strings the test compares against today, so the existing assertions keep their meaning. The helper has the same substring weakness the current check has, where 10 would also match 100, but that is not something this task changes.

I considered a parameterised runner for the three refusals. However, the other-app case sends through a different context than the other two. Robolectric's parameterised runner would also change how the first test is run. Three plain test methods sharing helpers fit the file's style better and keep each failure message pointing at one scenario.

The pickup coordinates become two constants next to the action name, and a small helper builds the handover intent from a latitude and a longitude. The far-away case then reads as an offset from the pickup rather than as a second pair of magic numbers. The existing test uses the same helper with the constants, so its intent is unchanged: 31.2873 and 121.1689 on the same action.

The first test is left alone. Its setup differs on purpose: it calls clearStartedServices before building the service and does not write the enterprise id list. Folding it into the handover helper would change what it measures.

The header comment currently describes "the second test" and says it sends the broadcast twice. With three handover tests that description is incomplete, so I reword it. It should say that the handover tests share a start-up and that the app's far-away and location-less copies must also leave task 101 at status 10. The class javadoc gains one sentence saying the handover is accepted only from the app and only at the pickup.

What the tests pin down is this. Task 101 stays at 10 after the far-away broadcast and after the bare broadcast. In both tests, the following pickup broadcast from the app still moves the task to 20. The assumption that a missing location is refused rests on the service's handling of absent extras. It probably reads them with a default that lies nowhere near the pickup, but that still has to be checked against the service's receiver.

@@ -1,9 +1,10 @@
 /*
  * Checks NotificationService against StubServer. The first test waits for a foreground
  * notification, then expects LocationService and UploadService among the started services and a
- * positive track count saved in preferences. The second test waits for the service's private
- * "list" to fill, then sends the OneKeyHandover broadcast twice. The copy sent from another app's
- * context must leave task 101 at status 10, and the copy the app sends itself must move it to 20.
+ * positive track count saved in preferences. The handover tests start the service the same way,
+ * wait for its private "list" to fill, and send the OneKeyHandover broadcast. The copy sent from
+ * another app's context must leave task 101 at status 10, as must the app's own copies sent far
+ * from the pickup or with no location; the app's copy sent at the pickup must move it to 20.
  * idleUntil keeps the main looper running throughout, so the service's callbacks are delivered.
  */
 package com.ixtevel.kon.driver.service;
@@ -35,9 +36,15 @@
 /**
  * The notification service asks the server stand-in for the task counts; with tasks to track it
  * starts the location and upload services and stays in the foreground with its notification.
+ * It takes the one-key handover only from the app itself, and only with a location at the pickup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+
+    private static final String HANDOVER = "com.ixtevel.kon.driver.OneKeyHandover";
+    // task 101's pickup
+    private static final double PICKUP_LAT = 31.2873;
+    private static final double PICKUP_LNG = 121.1689;
 
     @Test
     public void trackedTasksStartLocationAndUploadInTheForeground() {
@@ -68,6 +75,62 @@
         StubServer.reset();
         Application app = RuntimeEnvironment.getApplication();
         ServiceTestSupport.signIn(app);
+        startWithTaskList();
+
+        // another app, which lacks the app's chat permission, sends a location at task 101's pickup
+        Intent atPickup = handoverAt(PICKUP_LAT, PICKUP_LNG);
+        ServiceTestSupport.otherApp(app).sendBroadcast(atPickup);
+        idleForASecond();
+        // Status 10 still stands, so the broadcast from the other package changed nothing.
+        assertTrue(task101HasStatus(10));
+
+        // the same, as OneKeyService.success sends it, hands task 101 over
+        app.sendBroadcast(atPickup);
+        // The same intent sent by the app itself is expected to move task 101 to status 20.
+        ServiceTestSupport.idleUntil("task 101 picked up", () -> task101HasStatus(20));
+    }
+
+    @Test
+    public void oneKeyHandoverFarFromThePickupLeavesTheTaskAlone() throws Exception {
+        StubServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceTestSupport.signIn(app);
+        startWithTaskList();
+
+        // the app itself sends a location some 20 km north and east of task 101's pickup
+        app.sendBroadcast(handoverAt(PICKUP_LAT + 0.2, PICKUP_LNG + 0.2));
+        idleForASecond();
+        // Status 10 still stands, so a location away from the pickup changed nothing.
+        assertTrue(task101HasStatus(10));
+
+        // The receiver is still listening: a location at the pickup hands task 101 over.
+        app.sendBroadcast(handoverAt(PICKUP_LAT, PICKUP_LNG));
+        ServiceTestSupport.idleUntil("task 101 picked up", () -> task101HasStatus(20));
+    }
+
+    @Test
+    public void oneKeyHandoverWithoutALocationLeavesTheTaskAlone() throws Exception {
+        StubServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceTestSupport.signIn(app);
+        startWithTaskList();
+
+        // the app itself sends the action with no "lat" or "lng" extras
+        app.sendBroadcast(new Intent(HANDOVER));
+        idleForASecond();
+        // Status 10 still stands, so a broadcast without a location changed nothing.
+        assertTrue(task101HasStatus(10));
+
+        // The receiver is still listening: a location at the pickup hands task 101 over.
+        app.sendBroadcast(handoverAt(PICKUP_LAT, PICKUP_LNG));
+        ServiceTestSupport.idleUntil("task 101 picked up", () -> task101HasStatus(20));
+    }
+
+    /**
+     * Starts the service and waits until it is in the foreground and its task list has loaded, so
+     * that handover broadcasts find task 101.
+     */
+    private static void startWithTaskList() {
         // The enterprise id list is stored in the database before the service starts.
         DBManager.setEnterpriseId(1, Collections.singletonList(801L));
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
@@ -75,20 +138,20 @@
         // The handover broadcast would find no tasks before the list loads, so the test reads the
         // private field "list" by reflection and waits until it is non-empty.
         ServiceTestSupport.idleUntil("the task list", () -> !ReflectionHelpers.<List<?>>getField(service.get(), "list").isEmpty());
+    }
 
-        // another app, which lacks the app's chat permission, sends a location at task 101's pickup
-        Intent atPickup = new Intent("com.ixtevel.kon.driver.OneKeyHandover").putExtra("lat", 31.2873).putExtra("lng", 121.1689);
-        ServiceTestSupport.otherApp(app).sendBroadcast(atPickup);
+    // There is no event to wait for when nothing should happen, so the test lets one second of
+    // looper time pass before checking.
+    private static void idleForASecond() {
         long after = System.currentTimeMillis() + 1000;
-        // There is no event to wait for when nothing should happen, so the test lets one second of
-        // looper time pass before checking.
         ServiceTestSupport.idleUntil("a second", () -> System.currentTimeMillis() > after);
-        // Status 10 still stands, so the broadcast from the other package changed nothing.
-        assertTrue(ServiceTestSupport.server("/task/task-status?id=101").contains("\"status\":10"));
+    }
 
-        // the same, as OneKeyService.success sends it, hands task 101 over
-        app.sendBroadcast(atPickup);
-        // The same intent sent by the app itself is expected to move task 101 to status 20.
-        ServiceTestSupport.idleUntil("task 101 picked up", () -> ServiceTestSupport.server("/task/task-status?id=101").contains("\"status\":20"));
+    private static boolean task101HasStatus(int status) {
+        return ServiceTestSupport.server("/task/task-status?id=101").contains("\"status\":" + status);
+    }
+
+    private static Intent handoverAt(double lat, double lng) {
+        return new Intent(HANDOVER).putExtra("lat", lat).putExtra("lng", lng);
     }
 }
